The expert S3 settings screen forgets what the user has done when Android recreates it, for instance on rotation or after the app was killed in the background. A virtual-host or signature choice made in its dialog falls back to the value the screen was opened with, and that old value then goes to the profile with no warning. The two encryption tick boxes should come back exactly as left, and a choice dialog that was open should be open again and not leak its window. A fresh start, and the values handed to the caller, must stay as they are.

The two choices on this screen, virtual-host addressing and signature version 4, live only in the settings map. The class comment says the dialogs write into that map directly, whereas the checkbox-backed values stay in their widgets until saveSettings runs. That difference matters as soon as the activity is destroyed and built again, because the map is an ordinary field of the instance and disappears with it.

At present onCreate receives savedInstanceState, passes it to the superclass and then calls initViews without looking at it again. For both choices initViews takes the string extra from the intent, turns a missing one into an empty string and puts it in the map. The intent of a recreated activity is still the one it was launched with, so the screen returns to its opening values whatever the user picked in between.

Take a launch with "expert.virtualhost" set to "false". The user opens the dialog and picks option 0, which writes back an empty string. The device is rotated. Under the present lines the new instance reads "false" from the intent again, stores "false", and that is what a later save would return. The user asked for one thing and gets the other, and the only hint is a summary line that has quietly changed back.

The signature choice fails in the opposite direction. With no "expert.signaturev4" extra the map starts as an empty string and the summary shows option 1. If the user picks option 0, the map holds "true". After recreation the present lines go back to the absent extra, so the map is an empty string once more and the request for version 4 signing is gone.

The natural cure is the platform's own instance state. In onSaveInstanceState I store the two map values under the same names they have as extras, and when the views are set up I prefer the saved value to the extra. In the first example the saved value is an empty string, in the second it is "true", and those are the values that reach the map in the new instance.

The test for a saved value has to be for null and not for emptiness. An empty string is a genuine pick for virtual hosting, so treating it as missing would send the first example straight back to "false". A small helper, initialChoice, does this for both keys: saved value first, then the extra, then an empty string. On a fresh start there is no saved state, so it yields exactly what the present two lines yield.

I considered writing the picks back into the activity's intent with putExtra as they happen, since initViews already reads from there. I would rather not rely on that: it blurs what the caller asked for with what the user has chosen, and a mutated intent is not a dependable store once the process has been killed. Instance state covers both rotation and process death. Declaring the activity to handle orientation changes itself would only cover the first, and it lives outside this class. Whether the manifest already does that still has to be checked, but even then the process-death case remains.

The helper needs the saved bundle while initViews runs, and initViews is public with no parameters. I keep that signature and hold the bundle in a field only for the duration of the call from onCreate, clearing it straight afterwards. Any later call to initViews then starts from the intent, as it does today, and does not pick up stale state.

The tick boxes need separate thought. Android restores checkboxes and text fields with ids by default, so at first sight nothing is required. However, restoring the custom key field sets its text, and that field probably has a text listener that ticks or unticks the two encryption boxes according to whether the text is a usable key. If so, the listener runs during restoration and can override a box that had been restored a moment earlier. A user who typed a good key and then unticked it in favour of AES256 could find the two swapped after a rotation.

For that reason I record the state of the two encryption boxes myself and set them again in onRestoreInstanceState after the superclass has finished. At that point the text is already back, so the last word belongs to what the user actually left on the screen, whatever order the views have in the layout. The default passed to getBoolean is the box's current state, so a bundle without those entries changes nothing. The reduced-redundancy box is not tied to the key text as far as I know, and the platform's own restoration should be enough for it.

The dialogs are the remaining piece. Each is held only in a local variable after builder.create(), so the activity cannot dismiss it when it is destroyed. Recreating the screen with a dialog open therefore leaks its window, and the user loses the dialog. Keeping both in fields lets onDestroy dismiss them, and lets onSaveInstanceState note which one is showing so that onRestoreInstanceState can show it again. The new dialog is built after the saved pick has been read, so its marked entry should agree with the map.

I keep null checks around the dialog fields because their creation sits inside a block for each choice, so a field can in principle remain unset. Calling dismiss on a dialog that is not showing is harmless, so onDestroy needs no further condition. The order in onSaveInstanceState is also safe, since it runs before onDestroy and still sees the real showing state.

For callers nothing moves. S3SettingsActivity launches this screen by class name, and existing tests drive it with an "expert.encryption" extra of "AES256", then press back or call saveSettings directly. None of those paths supplies saved state, so the choices start from the extras as before. The result keys and values are untouched, and the new boolean entries exist only in the activity's own bundle, under names that differ from the extras.

A test should pin both choice examples: launch, pick, save the state into a bundle, build a second activity from the same intent and that bundle, save, and check for an empty string and "true" respectively. Another should type a valid key, untick its box, tick AES256, recreate, and expect the boxes unchanged. A last one should recreate with a dialog showing and check that the old one is dismissed and the new one is up. A launch without a bundle should still give the intent's values.

@@ -5,7 +5,9 @@
  * extras into the settings map and the widgets. The two choice dialogs write into the map
  * directly, while the three checkbox-backed values are read from the widgets only when
  * saveSettings runs. Both the back key and the Up button call saveSettings, which sets RESULT_OK
- * with the collected extras and finishes.
+ * with the collected extras and finishes. When the system recreates the screen, the dialog picks,
+ * the two encryption boxes and an open dialog are carried over in the instance state, and a
+ * carried-over pick takes precedence over the incoming extra.
  */
 package alretor.s3anywhere.client.s3design;
 
@@ -36,6 +38,23 @@
 public class S3SettingsExpertActivity extends Activity
 {
 	private static final String TAG = S3SettingsExpertActivity.class.getName();
+	// Names of the instance state entries that have no extra of the same meaning. The two dialog
+	// picks are saved under their extra names.
+	private static final String STATE_ENCRYPTION_CHECKED = "state.encryption.checked";
+	private static final String STATE_ENCRYPTION_CUSTOM_CHECKED = "state.encryption.custom.checked";
+	private static final String STATE_VIRTUALHOST_OPEN = "state.virtualhost.open";
+	private static final String STATE_SIGNATUREV4_OPEN = "state.signaturev4.open";
+	/**
+	 * The state left by an earlier instance of this screen. It is set only while onCreate runs
+	 * initViews, and is null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+	/**
+	 * The choice dialogs, kept so that they can be dismissed with the activity and shown again
+	 * after it is recreated.
+	 */
+	private AlertDialog virtualhostDialog = null;
+	private AlertDialog signatureV4Dialog = null;
 	/**
 	 * Holds the current values, keyed by the same extra names used in both the incoming and the
 	 * returned intent; the dialog listeners update it as the user picks.
@@ -152,8 +171,7 @@
 		if (virtualhostOptions != null)
 		{
 			final TextView virtualhostSummary = (TextView) this.findViewById(R.id.s3_settings_virtualhost_summary_id);
-			String val = i.getStringExtra("expert.virtualhost");
-			val = (val != null) ? val : "";
+			String val = this.initialChoice(i, "expert.virtualhost");
 			this.settings.put("expert.virtualhost", val);
 			// An absent or empty value selects option 0, and only "false", in any case, selects
 			// option 1. Picking option 0 writes back an empty string rather than "true".
@@ -179,8 +197,10 @@
 			};
 			builder.setSingleChoiceItems(virtualhostOptions, pos, selectListener);
 
-			// The dialog is built once here and shown again on each tap of the row or its summary.
+			// The dialog is built once here and shown again on each tap of the row or its summary,
+			// or by onRestoreInstanceState if it was open when the screen was recreated.
 			final AlertDialog dialog = builder.create();
+			this.virtualhostDialog = dialog;
 			View.OnClickListener clickListener = new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -198,8 +218,7 @@
 		if (signatureV4Options != null)
 		{
 			final TextView signatureV4Summary = (TextView) this.findViewById(R.id.s3_settings_signaturev4_summary_id);
-			String val = i.getStringExtra("expert.signaturev4");
-			val = (val != null) ? val : "";
+			String val = this.initialChoice(i, "expert.signaturev4");
 			this.settings.put("expert.signaturev4", val);
 			// Unlike the virtual-host case, anything other than "true" shows option 1. With no
 			// extra, the map holds an empty string while the summary shows option 1, and only a
@@ -227,6 +246,7 @@
 			builder.setSingleChoiceItems(signatureV4Options, pos, selectListener);
 
 			final AlertDialog dialog = builder.create();
+			this.signatureV4Dialog = dialog;
 
 			View.OnClickListener clickListener = new View.OnClickListener()
 			{
@@ -340,7 +360,93 @@
 	{
 		super.onCreate(savedInstanceState);
 		Logger.debug(TAG, "onCreate");
+		this.restoredState = savedInstanceState;
 		this.initViews();
+		// Any later call to initViews starts from the intent alone.
+		this.restoredState = null;
+	}
+
+	/**
+	 * Returns the value a choice starts with: the pick carried over from an earlier instance if
+	 * there is one, else the incoming extra, else an empty string. A carried-over empty string is
+	 * a real pick, so only null counts as missing.
+	 */
+	private String initialChoice(Intent i, String key)
+	{
+		String val = null;
+		if (this.restoredState != null)
+		{
+			val = this.restoredState.getString(key);
+		}
+		if (val == null)
+		{
+			val = i.getStringExtra(key);
+		}
+		return (val != null) ? val : "";
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the two dialog picks, which dialog is open,
+	 * and the encryption boxes, which restoring the key text could otherwise change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("expert.virtualhost", this.settings.get("expert.virtualhost"));
+		outState.putString("expert.signaturev4", this.settings.get("expert.signaturev4"));
+
+		CheckBox encryptionBox = (CheckBox) this.findViewById(R.id.s3_serverencryption);
+		outState.putBoolean(STATE_ENCRYPTION_CHECKED, encryptionBox.isChecked());
+		CheckBox encryptionCustomBox = (CheckBox) this.findViewById(R.id.s3_serverencryptioncustom_checkbox);
+		outState.putBoolean(STATE_ENCRYPTION_CUSTOM_CHECKED, encryptionCustomBox.isChecked());
+
+		outState.putBoolean(STATE_VIRTUALHOST_OPEN,
+				this.virtualhostDialog != null && this.virtualhostDialog.isShowing());
+		outState.putBoolean(STATE_SIGNATUREV4_OPEN,
+				this.signatureV4Dialog != null && this.signatureV4Dialog.isShowing());
+	}
+
+	/**
+	 * The superclass puts the key text back, which runs the text watcher and may flip the
+	 * encryption boxes, so their saved states are applied after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		CheckBox encryptionBox = (CheckBox) this.findViewById(R.id.s3_serverencryption);
+		encryptionBox.setChecked(
+				savedInstanceState.getBoolean(STATE_ENCRYPTION_CHECKED, encryptionBox.isChecked()));
+		CheckBox encryptionCustomBox = (CheckBox) this.findViewById(R.id.s3_serverencryptioncustom_checkbox);
+		encryptionCustomBox.setChecked(
+				savedInstanceState.getBoolean(STATE_ENCRYPTION_CUSTOM_CHECKED, encryptionCustomBox.isChecked()));
+
+		if (this.virtualhostDialog != null && savedInstanceState.getBoolean(STATE_VIRTUALHOST_OPEN))
+		{
+			this.virtualhostDialog.show();
+		}
+		if (this.signatureV4Dialog != null && savedInstanceState.getBoolean(STATE_SIGNATUREV4_OPEN))
+		{
+			this.signatureV4Dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses a dialog that is still open, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (this.virtualhostDialog != null)
+		{
+			this.virtualhostDialog.dismiss();
+		}
+		if (this.signatureV4Dialog != null)
+		{
+			this.signatureV4Dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
